The customer picker reads its opening arguments twice and by different rules. Building the initial state quietly accepts anything, treating arguments that are not a Bundle as "nothing selected", while the view model's constructor rejects the same input moments later with a bare cast or null failure. Please make both steps apply the same rules. Unusable arguments should fail as soon as the initial state is built, always as an IllegalArgumentException whose message says what is wrong: not a Bundle, no mode, or an unknown mode together with the accepted ones. Valid arguments must behave exactly as they do today.

The picker is opened with one set of arguments, but two pieces of code interpret it. The companion's initialState takes viewModelContext.args, applies a safe cast to Bundle and picks out customerId, so anything that is not a Bundle becomes a null selection. The constructor then takes the same object back out of the state, casts it hard to Bundle, and runs CustomerPicker.Mode.valueOf on the "mode" string with a !! in front. The leniency of the first step buys nothing, because the second step throws on exactly the input the first one tolerated.

The cost is in diagnosis. A null argument or a missing "mode" surfaces as a NullPointerException, an argument of another type as a ClassCastException, and a misspelt mode as the IllegalArgumentException that valueOf raises. That is three exception types for one kind of mistake, a screen opened with the wrong arguments. The missing-mode failure is the least helpful, since !! says nothing about which key is absent. The existing comments already have to explain that the two reads disagree, which suggests to me that the structure is wrong and not just the wording.

I want one place that turns the raw arguments into a selected customer id and a mode, and I want both steps to go through it. A small file-private class, CustomerPickerArguments, does this: its from function accepts Any?, requires a Bundle, reads customerId through the same extension as today, and resolves the mode. Its constructor is private, so the only way to hold an instance is to have passed the checks. The "mode" key then has a single reader in this view model, and the rule about what counts as valid arguments is written down once.

The smaller option is to put better messages on the cast and the !! in the constructor and leave initialState alone. That improves the text but keeps the disagreement: a state would still be produced with a null selection from arguments that can never work. Going the other way and making the constructor lenient would mean inventing a default mode. Since the mode decides whether search is enabled and is handed to the repository for every source, guessing it would show the user a differently behaving list instead of exposing the caller's mistake.

Take a Bundle whose customerId is "cus_1" and whose mode is "search_accounts". At present initialState returns a state with "cus_1" selected, and only then does the constructor fail inside valueOf, because the constant is SEARCH_ACCOUNTS and the match is exact. With the shared reader, initialState itself throws, and the message quotes "search_accounts" and lists the names of the available modes, SEARCH_ACCOUNTS among them. Matching stays case-sensitive; accepting other spellings would widen the contract, and nothing here calls for that.

Now take arguments that are the plain string "cus_1". Today the safe cast gives a null selectedItemId and the constructor then throws a ClassCastException. Afterwards the first step throws an IllegalArgumentException saying the arguments must be a Bundle but were java.lang.String; for null arguments the same message ends in null. For a Bundle with "cus_1" and "SEARCH_ACCOUNTS" the result is unchanged: the state carries the same args object and the same selected id, and the mode resolves to the same constant. A Bundle without a customer id is still valid, so the selected id stays nullable.

One detail I deliberately keep is that initialSelectedCustomerId comes from initialState.selectedItemId and not from the parsed arguments. A state can be constructed directly and passed in, as the generated factory simply forwards whatever initialState it receives, so its selection need not equal the one in the bundle. Switching the source would look tidier but could alter which customer is preselected. The constructor therefore uses the reader only for the mode, and it still validates, which matters for a state that never went through the companion.

Two consequences are visible from outside. Anything that catches or asserts on NullPointerException or ClassCastException here would need adjusting, though I doubt such code exists, as these are programming errors. Any test that calls initialState with a Bundle lacking "mode", just to check the selection, will now fail and should supply one; that still has to be checked.

Tests should pin down the agreement between the two steps. Null arguments, a non-Bundle, a Bundle without "mode" and one with a lower-case mode should each give an IllegalArgumentException both from initialState and from constructing the view model with a hand-built state. On the valid side, a case with and a case without a customer id should check selectedItemId, and one with a state whose selection differs from its bundle should check that the state's id is the one handed to the repository.

@@ -2,8 +2,9 @@
  * Adapts the generic picker view model to list customers, building each paging source from a
  * repository using the preselected customer id, a mode read from the arguments, and the current
  * search query. The companion factory builds the initial state from the Mavericks view model
- * context arguments, taking the selected id from the bundle's customerId entry. The constructor
- * then reads those same arguments as a Bundle and requires a "mode" string in them. Search is
+ * context arguments, taking the selected id from the bundle's customerId entry. The factory and
+ * the constructor both read those arguments through CustomerPickerArguments, which requires a
+ * Bundle with a "mode" string in it and rejects anything else with a descriptive error. Search is
  * turned on only in SEARCH_ACCOUNTS mode, and the onBeforeUserRefresh hook clears the repository's
  * search cache.
  */
@@ -22,22 +23,52 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+/**
+ * The arguments the picker is opened with, already checked. An instance can only be obtained
+ * through [from], so its mode is always a real one.
+ */
+private class CustomerPickerArguments private constructor(
+    val selectedCustomerId: String?,
+    val mode: CustomerPicker.Mode,
+) {
+    companion object {
+        private const val KEY_MODE = "mode"
+
+        /**
+         * Throws an IllegalArgumentException if [args] is not a Bundle or holds no valid mode. The
+         * selected customer is optional.
+         */
+        fun from(args: Any?): CustomerPickerArguments {
+            require(args is Bundle) {
+                "Customer picker arguments must be a Bundle, but were ${args?.javaClass?.name}"
+            }
+            return CustomerPickerArguments(
+                selectedCustomerId = args.customerId,
+                mode = parseMode(args.getString(KEY_MODE)),
+            )
+        }
+
+        /** The name must match a constant exactly, including its case. */
+        private fun parseMode(name: String?): CustomerPicker.Mode {
+            requireNotNull(name) { "Customer picker arguments have no \"$KEY_MODE\" string" }
+            val modes = CustomerPicker.Mode.values()
+            return requireNotNull(modes.firstOrNull { it.name == name }) {
+                "Unknown customer picker mode \"$name\", expected one of: ${modes.joinToString { it.name }}"
+            }
+        }
+    }
+}
+
 class CustomerPickerViewModel @AssistedInject constructor(
     @Assisted initialState: PickerState<Customer>,
     private val customerPickerRepository: CustomerPickerRepository,
 ) : PickerViewModel<Customer>(initialState) {
 
     /**
-     * The arguments must be a non-null Bundle, or this cast throws while the view model is being
-     * constructed.
+     * Taken from the state, not the arguments, because a state may carry a selection of its own.
      */
-    private val args = initialState.args as Bundle
     private val initialSelectedCustomerId = initialState.selectedItemId
-    /**
-     * This throws if "mode" is absent (because of the !!) or if the string is not an exact
-     * constant name, so "SEARCH_ACCOUNTS" matches but "search_accounts" does not.
-     */
-    private val mode = CustomerPicker.Mode.valueOf(args.getString("mode")!!)
+    private val mode = CustomerPickerArguments.from(initialState.args).mode
 
     override fun getItemId(item: Customer): String = item.id
 
@@ -67,14 +98,14 @@
         DaggerMavericksViewModelFactory(CustomerPickerViewModel::class.java) {
 
         /**
-         * The safe cast turns arguments that are not a Bundle into a null selection here, but the
-         * constructor still requires a Bundle.
+         * Applies the same checks as the constructor, so unusable arguments fail here and no state
+         * is built from them.
          */
         override fun initialState(viewModelContext: ViewModelContext): PickerState<Customer> {
             val args = viewModelContext.args
             return PickerState(
                 args = args,
-                selectedItemId = (args as? Bundle)?.customerId
+                selectedItemId = CustomerPickerArguments.from(args).selectedCustomerId
             )
         }
     }
